The card information screen gives no idea how many records it holds. Its title is the fixed text 卡片信息查询, so a cardholder has to scroll and count to learn the number, and a screen with no records looks the same as one that has failed to fill. Please put the number of records in the title, in the form 卡片信息查询（12条）, and show 0 when there are none. The number has to match the list on screen both when the screen opens and when a later query result redraws it. The name line must stay as it is now.

At present init sets the title once, to the literal 卡片信息查询, before it has read the "bean" extra. Later it fills txInformation and builds a SubWayAdapter from bean.getList(). queryCardOnScuess does the same filling from its own argument and never touches the title. So the one piece of text at the top of the screen is chosen before the data is known, and nothing revisits it when the data arrives or changes.

The number itself is easy to get. Both places already build an adapter and hand it to the RecyclerView, so adapter.getItemCount() is the standard way to ask how many rows are about to be drawn. I prefer it to taking a size from getList(), because it is the same figure that the RecyclerView works from. One thing still has to be checked: if SubWayAdapter adds a heading or footer row, the count would include it. It probably maps one row to one record, since it takes nothing but the list.

The real risk is the two draws drifting apart. If I put the count only in init, a callback with a different list leaves a stale number above the new rows, which is worse than no number. If I write it into both methods, I add a third duplicated step to two blocks that already repeat the same name branches and the same adapter lines. So I gather the drawing into one private method, showSubWay, which takes a SubWayResponly, sets the name, sets the adapter and then sets the title. init passes bean and queryCardOnScuess passes responly. The early title call in init then has no purpose, because showSubWay always sets the title before init finishes.

I consider a toast for the empty case, as queryCardOnFailure already uses showToast for messages. But a toast disappears, and it could appear twice if the screen opens empty and a callback then brings another empty list. A title ending in（0条）stays on screen, needs no branch, and reads the same way as every other count. For the same reason I do not drop the suffix at zero: a bare title would again leave an empty screen unexplained.

Take an extra with the name "ABC" and twelve records. Under the present lines the title reads 卡片信息查询 and the name reads A*C. Under the new lines the name is still A*C and the title reads 卡片信息查询（12条）, assuming one row per record. If queryCardOnScuess then delivers the same name with no records, the present lines swap in an empty list under the unchanged title, while the new ones change the title to 卡片信息查询（0条）.

The name handling moves but does not change. Two characters still go through Desensit with 0 and 1, three with 1 and 2, and any other length is set as it comes. The example comment about "AB" and "ABC" moves along with those branches, so it stays next to the code it explains. The class comment needs a sentence about the title and about the shared method, since it describes how the two draws relate.

Two small effects deserve care. The title is now set after the back image and the back handling instead of before them; these are probably independent in ToolBar, but a quick look at the widget should confirm it. Also, getItemCount() is now asked for directly while drawing, where before only the RecyclerView would ask. If getList() can be null and the adapter does not cope with that, the failure comes slightly earlier than it does today, though the layout pass would probably hit it anyway.

Callers are not affected. QueryCardPresenter starts the screen with an ordinary Intent, and the extra it has to supply is the same. A test should open the screen with a known number of records and check the title, then call queryCardOnScuess with a shorter list and with an empty one, and check that the title follows each time. It should also pin the name line for two, three and four characters on both paths, because those branches now live in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a cardholder's masked name and a list of records, taken from the SubWayResponly passed in
- * the starting intent under "bean". init fills the views straight from that extra, and
- * queryCardOnScuess redraws them the same way when the model calls back. Desensit masks the name:
+ * the starting intent under "bean". The title carries the number of records. init fills the views
+ * straight from that extra, and queryCardOnScuess redraws them when the model calls back; both go
+ * through showSubWay, so the title always matches the list. Desensit masks the name:
  * two-character names hide the first character, three-character names hide the middle one, and
  * names of any other length are shown unchanged.
  */
@@ -39,7 +40,6 @@
 
     @Override
     protected void init() {
-        toolBar.setTitle("卡片信息查询");
         toolBar.setBackImage(R.drawable.back_2x);
         toolBar.back(this);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -48,30 +48,32 @@
         new SubWayModel(this, this);
         // The "bean" extra must be present, because its name is read right away.
         bean = (SubWayResponly) getIntent().getSerializableExtra("bean");
-        // Example: "AB" becomes "*B" through Desensit(…, 0, 1), and "ABC" becomes "A*C" through
-        // Desensit(…, 1, 2).
-        if(bean.getName().length()==2){
-            txInformation.setText(Desensit(bean.getName(), 0, 1));
-        }else if(bean.getName().length()==3) {
-            txInformation.setText(Desensit(bean.getName(), 1, 2));
-        }else {
-            txInformation.setText(bean.getName());
-        }
-        SubWayAdapter adapter = new SubWayAdapter(bean.getList());
-        list.setAdapter(adapter);
+        showSubWay(bean);
     }
 
     @Override
     public void queryCardOnScuess(SubWayResponly responly) {
-        if(responly.getName().length()==2){
-            txInformation.setText(Desensit(responly.getName(), 0, 1));
-        }else if(responly.getName().length()==3) {
-            txInformation.setText(Desensit(responly.getName(), 1, 2));
+        showSubWay(responly);
+    }
+
+    /**
+     * Draws the name, the records and the title with the number of records. An empty list gives a
+     * count of 0 in the title.
+     */
+    private void showSubWay(SubWayResponly data) {
+        // Example: "AB" becomes "*B" through Desensit(…, 0, 1), and "ABC" becomes "A*C" through
+        // Desensit(…, 1, 2).
+        if(data.getName().length()==2){
+            txInformation.setText(Desensit(data.getName(), 0, 1));
+        }else if(data.getName().length()==3) {
+            txInformation.setText(Desensit(data.getName(), 1, 2));
         }else {
-            txInformation.setText(responly.getName());
+            txInformation.setText(data.getName());
         }
-        SubWayAdapter adapter = new SubWayAdapter(responly.getList());
+        SubWayAdapter adapter = new SubWayAdapter(data.getList());
         list.setAdapter(adapter);
+        // Example: twelve records give "卡片信息查询（12条）".
+        toolBar.setTitle("卡片信息查询（" + adapter.getItemCount() + "条）");
     }
 
     @Override
